Live playlists that announce upcoming segments with EXT-X-PREFETCH keep the upstream address in that tag after rewriting, because its URI is a bare value and not a quoted attribute. A player that honours the tag then skips the relay, or resolves a relative address against the wrong host. Prefetch addresses should go through the relay exactly as ordinary segment lines do, including when an init segment is injected.

The rewriter knows two shapes of URI: a plain line, and a URI attribute inside a tag, which goes through RelayUriRewriter as a regex callback. EXT-X-PREFETCH is neither. Its address follows the colon directly, with no quotes and no attribute name. Since the line starts with "#", it enters the tag branch, where the attribute rewriting finds nothing to match, and the address comes out as it went in. That defeats the purpose of a playlist whose every URI should point at the relay.

A prefetch address names a segment, so I want it treated like a plain URI line, with the tag put back in front. I could handle it inside the tag branch, but that would mean a second copy of the resolving and the segment URL choice, and the two copies could drift apart. Making the RelayUriRewriter callback understand it is also a poor fit, because it is built around quoted attributes. Letting prefetch lines skip the tag branch and fall into the existing URI branch costs only a prefix: empty for a plain line, "#EXT-X-PREFETCH:" for the tag. The signature of rewritePlaylist stays as it is, so RelayServer2 needs no change.

The injected EXT-X-MAP needs care. Today it is written just before the first EXTINF, inside the tag branch. A playlist that so far holds only prefetch entries would get an "f/...m4s" address with no map ahead of it. I therefore move that step in front of the branching and let either tag trigger it, still guarded by mapEmitted so it happens once. For EXTINF the output is the same, since such a line is neither empty nor a version tag.

Take a media playlist at https://media.example/live/index.m3u8 with the line "#EXT-X-PREFETCH:seg12.ts". Under the present lines it comes out unchanged, and a player resolves seg12.ts against the relay's own address. Under the new lines the value resolves to https://media.example/live/seg12.ts and the output is "#EXT-X-PREFETCH:" followed by the relay URL for that address. With "#EXT-X-PREFETCH:data:abc", resolveUrl returns null, as it rejects schemes other than http and https, so the whole line is kept. An empty value should end the same way. "#EXT-X-PREFETCH-DISCONTINUITY" lacks the colon after PREFETCH, so it does not match the prefix and remains an ordinary tag.

Tests should pin a relative and an absolute prefetch address, the rejected scheme, and the discontinuity tag passing through untouched. With a segment fetch base they should check that a prefetch tag ahead of any EXTINF gets exactly one map line before it, and that a later EXTINF does not add another. One thing still has to be checked outside this code: the relay probably serves a prefetched segment like any other, but upstream may still be producing it when the request arrives, so the fetch timeouts deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read HLS playlist text line by line and rewrite every URI in it to point at
- * a relay. rewritePlaylist is the centre. It resolves plain URI lines and the URI attributes of
- * tags against the playlist URL with resolveUrl, which also rejects schemes other than http and
+ * a relay. rewritePlaylist is the centre. It resolves plain URI lines, the URI attributes of
+ * tags and the bare value of EXT-X-PREFETCH against the playlist URL with resolveUrl, which also
+ * rejects schemes other than http and
  * https, and then maps them to relay playlist or segment URLs. Attributes go through
  * RelayUriRewriter as a regex callback. When a fetch base is given and isPlaintext accepts the
  * playlist, segments use an "f/...m4s" form with an injected EXT-X-MAP and a version of at least
@@ -31,6 +32,11 @@
      */
     public static final List MEDIA_TAG_PREFIXES = kotlin.collections.CollectionsKt.listOf(new String[]{"#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:",
             "#EXT-X-RENDITION-REPORT:"});
+    /**
+     * This tag announces an upcoming segment. Its URI is the bare text after the colon, so
+     * URI_PATTERN cannot match it and rewritePlaylist treats the value like a plain URI line.
+     */
+    public static final String PREFETCH_TAG_PREFIX = "#EXT-X-PREFETCH:";
 
     /**
      * True only for a playlist without EXT-X-STREAM-INF, EXT-X-MAP or EXT-X-BYTERANGE whose
@@ -174,6 +180,13 @@
             // spacing; lineTrimmed is used for every test.
             String line = kotlin.text.StringsKt.trimEnd((String) next, '\r');
             String lineTrimmed = kotlin.text.StringsKt.trim(line).toString();
+            boolean isPrefetch = kotlin.text.StringsKt.startsWith(lineTrimmed, PREFETCH_TAG_PREFIX, false);
+            if (useFa && !mapEmitted && (isPrefetch || kotlin.text.StringsKt.startsWith(lineTrimmed, "#EXTINF", false))) {
+                // The map line goes in once, just before the first EXTINF or prefetch tag, which
+                // is still written after it.
+                buf.append("#EXT-X-MAP:URI=\"").append(segmentFetchBase).append("\"\n");
+                mapEmitted = true;
+            }
             if (useFa && kotlin.text.StringsKt.startsWith(lineTrimmed, "#EXT-X-VERSION:", false)) {
                 // With an injected init segment the version is raised to at least 7
                 String verStr = kotlin.text.StringsKt.substringAfter(lineTrimmed, ':', lineTrimmed);
@@ -184,13 +197,7 @@
                 injectVersion = true;
             } else if (lineTrimmed.length() == 0) {
                 buf.append(line);
-            } else if (kotlin.text.StringsKt.startsWith(lineTrimmed, "#", false)) {
-                if (useFa && !mapEmitted && kotlin.text.StringsKt.startsWith(lineTrimmed, "#EXTINF", false)) {
-                    // The map line goes in once, just before the first EXTINF, which is still
-                    // written after it.
-                    buf.append("#EXT-X-MAP:URI=\"").append(segmentFetchBase).append("\"\n");
-                    mapEmitted = true;
-                }
+            } else if (!isPrefetch && kotlin.text.StringsKt.startsWith(lineTrimmed, "#", false)) {
                 boolean isMediaTag = MEDIA_TAG_PREFIXES.stream().anyMatch(prefix -> kotlin.text.StringsKt.startsWith(lineTrimmed, (String) prefix, false));
                 boolean isKeyTag = kotlin.text.StringsKt.startsWith(lineTrimmed, "#EXT-X-KEY:", false)
                         || kotlin.text.StringsKt.startsWith(lineTrimmed, "#EXT-X-SESSION-KEY:", false);
@@ -200,7 +207,10 @@
                 String rewritten = URI_PATTERN.replace(line, uriRewriteCallback);
                 buf.append(rewritten);
             } else {
-                String absolute = resolveUrl(base, lineTrimmed);
+                // A prefetch tag keeps its name in front of the relay URL; a plain URI line has no
+                // prefix.
+                String tagPrefix = isPrefetch ? PREFETCH_TAG_PREFIX : "";
+                String absolute = resolveUrl(base, lineTrimmed.substring(tagPrefix.length()));
                 if (absolute == null) {
                     // URI lines that do not resolve, including those with non-http schemes, are
                     // kept verbatim.
@@ -221,7 +231,7 @@
                         }
                         out = UrlUtils.buildSegmentUrl(relayBase, absolute, ext);
                     }
-                    buf.append(out);
+                    buf.append(tagPrefix).append(out);
                 }
             }
             buf.append('\n');
